The time breakdown on the result screen does not add up. When part of the day has no recorded work, the red missing-data row is compared with work time alone, while the task rows already share 100% among themselves, so the column can go well past 100%. On days without a gap, dropped fractions can leave the column short of 100%. Every row, missing data included, should show its share of the same whole, and the whole percentages should total 100. Hours, row order, colours, the threshold for showing missing data, and the start, end and total times must stay as they are.

The breakdown is filled inside the statistics coroutine, once `statistics.workEvents` is known to be non-empty. A first loop sums the event hours into `totalWorkValue`, and a second loop builds one row per event with its hours and a percentage. After that, the code works out how much of the day's total time is not covered by work and, if that gap exceeds 0.016 h, adds one more row in red.

The problem is the denominator. Each task row divides its hours by `totalWorkValue`, so the task rows together already account for the whole of the work time. The missing-data row then divides `totalTimeRoundedDouble` by `totalWorkValue` as well. The gap is by definition not part of the work time, so its percentage sits on top of a column that is already full.

A day with a 1.5 h task, a 4.5 h task and a total time of 8.0 h shows this clearly. `totalWorkValue` is 6.0 and the gap is 2.0. Today the rows read 25%, 75% and 33%, which is 133% in all. Someone reading the red row would conclude that a third of the day is missing, when it is really a quarter.

There is a second, smaller error in the same expressions. Both use `toInt()`, which drops the fraction of each percentage separately. Three tasks of 2.0 h each, with a total time of 6.0 h, have no gap and still show 33%, 33% and 33%, so the column stops at 99%. Fixing the denominator alone would leave this: in the first example the true shares are 18.75, 56.25 and 25, and truncation would give 18, 56 and 25, which is again 99.

So I want one denominator for every row and one rounding step that sees all the rows together. Neither is possible while the task rows are drawn before the gap is known. The gap therefore has to be computed first, and the rows have to exist as a list before any view is created. I collect them as `BreakdownRow` objects holding the label, the hours and whether the row stands for missing data.

I considered dividing by `totalTimeAsDecimalHour` instead of by the sum of the rows. That value is nullable, since the present code falls back to 0 for it, and nothing in these lines guarantees that it is at least as large as the work time. If the events sum to more than the total, the task rows would exceed 100% again. The sum of the rows that are actually displayed is always the right whole for a column that has to total 100.

For the rounding, plain rounding to the nearest integer does not guarantee the sum either: 33.3 three times still gives 99. I use the largest-remainder method in `wholePercentages`. Each share is floored, and the points still missing from 100 go one at a time to the rows with the largest fractions. No row ends up a full point or more away from its exact share, so the figures stay honest.

With that method, the first example gives floors of 18, 56 and 25, and the single missing point goes to the 18.75 share because its fraction is the largest. The rows then read 19%, 56% and 25%. In the second example the three fractions are equal. Kotlin's `sortedByDescending` is stable, so the first row receives the point and the column reads 34%, 33% and 33%. Ties therefore always resolve the same way for the same row order.

A few edge cases need care. If every event has zero hours and there is no gap, the sum is 0. Today the division yields NaN, and `toInt()` turns that into 0, so the row shows 0%. `wholePercentages` returns zeros for a non-positive sum, which keeps that display and avoids distributing 100 points over nothing. That is the one case where the column does not total 100, and it is the reasonable exception.

When the gap is 0.016 h or less, no missing-data row is shown today, and that does not change. The small gap then takes no part in the percentages either, because the denominator is the sum of the displayed rows. The same holds when the work time exceeds the total and the gap is negative. I keep the existing gap arithmetic exactly, including its truncation to hundredths, because it decides whether the red row appears and which hours it shows.

Once the rows come from one list, the second copy of the layout code has no purpose. The two blocks build the same horizontal `LinearLayout` with the same weights, text sizes and marquee settings, and differ only in label, hours and red text. The task loop can draw both kinds of row, with `isMissing` controlling the colour. The missing-data row is added to the list last, so it stays at the bottom.

The choice between decimal hours and `decimalHourToLabel` is also repeated for the start time, the end time, the total and both kinds of row. Since the row text is being rewritten anyway, I put that choice into `formatHour` and use it in all of those places. The strings stay the same: 8.5 still gives "8.50" with decimal display on and "8:30" with it off. The null handling stays at the three call sites that need it, so a missing time still sets null text. `decimalHourToLabel` is public, so I leave its name, signature and result alone.

Callers need no change. `ReceiveData` and `WifiDirectActivity` both start `ShowResult` through an intent, and nothing about the extras it reads is affected. What a user notices is limited to the percentages. The task percentages become lower on days with a missing-data row, because they now describe the displayed time as a whole and not work time only. On days without a gap, at most some rows gain one point.

A test should check the text of the rows in `taskLayout`, since `wholePercentages` is private. The 1.5, 4.5 and 8.0 h day should give 19%, 56% and 25%, with the last row in red. The three equal tasks should give 34%, 33% and 33%. A day whose gap is below the threshold should have no red row and still total 100, and an event list with only zero hours should show 0%. It is also worth checking one row in each display mode, so that "1:30 - 19%" and "1.50 - 19%" are both covered.

@@ -5,7 +5,8 @@
  * fullscreen map and the identify dialog. Each onResume rebuilds the file list, swaps in a
  * DayActivityChartsFragment and observes the view model index. Every index value sets bdPath and
  * machineInfo, which the comment button reads, then computes statistics off the main thread and
- * fills the task rows. decimalHourToLabel formats every hour value shown when decimal display is
+ * fills the task rows, whose percentages are shares of all rows, missing data included. Every
+ * hour value shown goes through formatHour, which uses decimalHourToLabel when decimal display is
  * off.
  */
 package ca.norvatro.gsfmobile.ui
@@ -103,6 +104,12 @@
     private var dataExtent: Extent? = null
 
     /**
+     * One line of the time breakdown: a task, or the time of the day that no task covers when
+     * isMissing is true.
+     */
+    private class BreakdownRow(val label: String, val hours: Double, val isMissing: Boolean)
+
+    /**
      * mapTrackView is assigned in onCreate, so destroy is called on the same view that was moved
      * between containers.
      */
@@ -340,34 +347,35 @@
 
                 // With decimal hours on, 8.5 shows as "8.50", otherwise as "8:30"; a null start
                 // time sets null text.
-                startTime.text = statistics.startTimeAsDecimalHour?.let {
-                    if (AppSettings.instance.decimalHour) {
-                        "%.2f".format(it.toFloat())
-                    }
-                    else {
-                        decimalHourToLabel(it)
-                    }
-                }
-
-                endTime.text = statistics.endTimeAsDecimalHour?.let {
-                    if (AppSettings.instance.decimalHour) {
-                        "%.2f".format(it.toFloat())
-                    }
-                    else {
-                        decimalHourToLabel(it)
-                    }
-                }
+                startTime.text = statistics.startTimeAsDecimalHour?.let { formatHour(it) }
+                endTime.text = statistics.endTimeAsDecimalHour?.let { formatHour(it) }
 
                 // Task rows and the total time text are only set when there are work events.
                 if (statistics.workEvents.isNotEmpty()) {
-                    // The sum of all event hours is the denominator for every percentage below.
+                    // All rows are collected first, because each percentage depends on all of them.
+                    val rows = arrayListOf<BreakdownRow>()
                     var totalWorkValue = 0.0
 
-                    for ((_, value) in statistics.workEvents) {
+                    for ((desc, value) in statistics.workEvents) {
                         totalWorkValue += value
+                        // An empty description is shown with the "unspecified" string.
+                        rows.add(BreakdownRow(desc.ifEmpty { getString(R.string.unspecified) }, value, false))
                     }
 
-                    for ((desc, value) in statistics.workEvents) {
+                    // Total hours truncated to hundredths, scaled by 100, e.g. 7.4789 becomes
+                    // 747.0; a null total becomes 0.
+                    val totalTimeFloat : Float = statistics.totalTimeAsDecimalHour?.times(100)?.toInt()?.toFloat() ?: 0f
+                    // Gap between total time and summed work time, both truncated to hundredths,
+                    // e.g. 7.47 − 7.23 (from 7.2345) gives about 0.24 h.
+                    val totalTimeRoundedDouble = (totalTimeFloat / 100 - (totalWorkValue * 100).toInt() / 100f).toDouble()
+                    // 0.016 h is just under one minute, so smaller gaps get no missing-data row.
+                    if (totalTimeRoundedDouble > 0.016) {
+                        rows.add(BreakdownRow(getString(R.string.missing_data), totalTimeRoundedDouble, true))
+                    }
+
+                    val percentages = wholePercentages(rows.map { it.hours })
+
+                    for ((position, row) in rows.withIndex()) {
                         val linearLayout = LinearLayout(this@ShowResult).apply {
                             orientation = LinearLayout.HORIZONTAL
                             layoutParams = ViewGroup.LayoutParams(
@@ -386,8 +394,11 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 0.6f
                             )
-                            // An empty description is shown with the "unspecified" string.
-                            text = "${desc.ifEmpty { getString(R.string.unspecified) }} :"
+                            text = "${row.label} :"
+                            // The missing-data row differs from a task row only by its red text.
+                            if (row.isMissing) {
+                                setTextColor(resources.getColor(R.color.red))
+                            }
                             linearLayout.addView(this)
 
                         }
@@ -400,83 +411,18 @@
                                 0.4f
                             )
                             gravity = Gravity.START
-                            // E.g. an event of 1.5 h out of a 6.0 h work total shows "1:30 - 25%";
-                            // toInt truncates the percentage.
-                            text = (if (!AppSettings.instance.decimalHour) {
-                                decimalHourToLabel(value)
+                            // E.g. an event of 1.5 h among rows summing to 6.0 h shows "1:30 - 25%".
+                            text = "${formatHour(row.hours)} - ${percentages[position]}%"
+                            if (row.isMissing) {
+                                setTextColor(resources.getColor(R.color.red))
                             }
-                            else {
-                                "%.2f".format(value.toFloat())
-                            }) +
-                                    " - ${(((value / totalWorkValue) * 100).toInt())}%"
 
                             linearLayout.addView(this)
                         }
                         taskLayout.addView(linearLayout)
                     }
 
-                    // Total hours truncated to hundredths, scaled by 100, e.g. 7.4789 becomes
-                    // 747.0; a null total becomes 0.
-                    val totalTimeFloat : Float = statistics.totalTimeAsDecimalHour?.times(100)?.toInt()?.toFloat() ?: 0f
-                    // Gap between total time and summed work time, both truncated to hundredths,
-                    // e.g. 7.47 − 7.23 (from 7.2345) gives about 0.24 h.
-                    val totalTimeRoundedDouble = (totalTimeFloat / 100 - (totalWorkValue * 100).toInt() / 100f).toDouble()
-                    // 0.016 h is just under one minute, so smaller gaps get no missing-data row.
-                    if (totalTimeRoundedDouble > 0.016) {
-                        val linearLayout = LinearLayout(this@ShowResult).apply {
-                            orientation = LinearLayout.HORIZONTAL
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-
-                        val descTextView = TextView(this@ShowResult).apply {
-                            maxLines = 2
-                            ellipsize = TextUtils.TruncateAt.MARQUEE
-                            marqueeRepeatLimit = 2
-                            textSize = 18f
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                0.6f
-                            )
-                            // The missing-data row uses the same layout as a task row but with red
-                            // text.
-                            text = "${context.getString(R.string.missing_data)} :"
-                            setTextColor(resources.getColor(R.color.red))
-                            linearLayout.addView(this)
-
-                        }
-                        val valuePercent = TextView(this@ShowResult).apply {
-                            maxLines = 1
-                            textSize = 18f
-                            layoutParams = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                0.4f
-                            )
-                            gravity = Gravity.START
-                            text = (if (!AppSettings.instance.decimalHour) {
-                                decimalHourToLabel(totalTimeRoundedDouble)
-                            }
-                            else {
-                                "%.2f".format(totalTimeRoundedDouble.toFloat())
-                            }) +
-                                    " - ${(((totalTimeRoundedDouble / totalWorkValue) * 100).toInt())}%"
-                            setTextColor(resources.getColor(R.color.red))
-                            linearLayout.addView(this)
-                        }
-                        taskLayout.addView(linearLayout)
-                    }
-                    totalTime.text = statistics.totalTimeAsDecimalHour?.let {
-                        if (AppSettings.instance.decimalHour) {
-                            "%.2f".format(it.toFloat())
-                        }
-                        else {
-                            decimalHourToLabel(it)
-                        }
-                    }
+                    totalTime.text = statistics.totalTimeAsDecimalHour?.let { formatHour(it) }
                 }
             }
             // Recorded after each index update, once the statistics coroutine has been launched.
@@ -503,6 +449,39 @@
             1 -> "0$minutes"
             else -> minutes.toString()
         }
+    }
+
+    /**
+     * Text of an hour value in the display chosen in AppSettings, e.g. 8.5 gives "8.50" with
+     * decimal hours on and "8:30" otherwise.
+     */
+    private fun formatHour(hour: Double): String {
+        return if (AppSettings.instance.decimalHour) {
+            "%.2f".format(hour.toFloat())
+        }
+        else {
+            decimalHourToLabel(hour)
+        }
+    }
+
+    /**
+     * Share of each value in the sum of all values, as whole percentages that add up to 100. The
+     * shares are floored, then the points still missing go to the largest fractions, e.g. 1.5, 4.5
+     * and 2.0 give 19, 56 and 25. A sum of zero gives only zeros.
+     */
+    private fun wholePercentages(hours: List<Double>): List<Int> {
+        val total = hours.sum()
+        if (total <= 0.0) {
+            return hours.map { 0 }
+        }
+
+        val shares = hours.map { (it / total) * 100 }
+        val percentages = shares.map { floor(it).toInt() }.toMutableList()
+        shares.indices
+            .sortedByDescending { shares[it] - percentages[it] }
+            .take(100 - percentages.sum())
+            .forEach { percentages[it]++ }
+        return percentages
     }
 
     /**
